Once a mob is bound, further precision hits from the player who bound it do nothing, and the takedown always lands on the same fixed schedule. Landing accurate hits on a held target should bring its takedown forward, within a limit so the hold never disappears. Hits from other players should not count, and suspended binds should keep their scheduled moment. This rewards a player who stays on target.

Today precision asks whether the target is bound and, if so, returns Outcome.NONE straight away. It never looks at who is shooting, so the player who earned the bind gets nothing for another accurate hit. The due check fits that: a bind that is not suspended is ready only when now - start reaches wrap + hold, and both numbers are fixed when the bind is created. That means 34 ticks for a normal bind and 18 for a quick one, however well the owner keeps shooting.

I want each further hit from the owner to take 6 ticks off the hold, up to half of that hold. I keep the reduction as its own counter on the bind and subtract it in due, because wrap and hold then keep describing the shape the bind began with and the limit can be worked out from the untouched hold. Moving start backwards would be shorter, but start also anchors the wrap phase, so the lock would come early too. The limit matters because I don't know how fast shots can arrive: with a total of at least wrap + hold / 2, rapid fire cannot squeeze the hold out, and the lock still comes before the takedown.

Take a normal bind started at tick 100. Under the present lines it is due at 134 whatever happens. With one more hit from the owner it is due at 128, with two at 122, and a third changes nothing because 12 is half of 24. A quick bind started at 100 is due at 118 now; one hit moves that to 112, and further hits leave it there. If a hit lands at tick 130 on a normal bind, the new due time of 128 has already passed, so the bind is simply ready at the next check.

A hit by another player must leave the schedule alone, so I compare owner UUIDs, as the mark chain should also belong to one player. Suspended binds are answered from resolveAt alone, so even if their counter rises, their moment does not move; that time is set by the caller and probably matches some other effect. The return value stays NONE in every bound case. NeonShot compares the result with BOUND, and reporting anything else for a tightening hit could set off handling meant for a fresh bind. One thing still has to be checked: clients probably animate the bind with assumed lengths, so the earlier resolution should be looked at in game to see that it doesn't cut off awkwardly.

Tests should pin the due tick for normal and quick binds after zero, one, two and three owner hits, including the tick just before each. They should also show that a second player's hit changes nothing, that a suspended bind still waits for resolveAt, and that precision keeps returning NONE for any bound target. The comment giving 34 and 18 ticks has to say that these are now the longest durations, since it would otherwise be wrong.

@@ -28,12 +28,16 @@
 final class NeonRestraint {
     /**
      * A bind sends its locked event after wrap ticks and resolves after wrap + hold: 34 ticks
-     * normally, 18 when quick.
+     * normally, 18 when quick. Further precision hits from the owner can shorten the hold.
      */
     static final int WRAP = 10;
     static final int HOLD = 24;
     static final int QUICK_WRAP = 6;
     static final int QUICK_HOLD = 12;
+    /**
+     * Hold ticks removed by each further precision hit, up to half of the hold.
+     */
+    static final int TIGHTEN = 6;
     /**
      * A mark chain restarts if more than 100 ticks pass between hits.
      */
@@ -78,11 +82,22 @@
             this.resolveAt = resolveAt;
         }
 
+        /** Hold ticks removed so far by tighten(). */
+        int cut;
+
         /**
-         * Example: a quick, non-suspended bind started at tick 100 is due at tick 118.
+         * Never removes more than half of the hold, so the locked phase always stays visible.
+         */
+        void tighten() {
+            cut = Math.min(cut + TIGHTEN, hold / 2);
+        }
+
+        /**
+         * Example: a quick, non-suspended bind started at tick 100 is due at tick 118, or at tick
+         * 112 once tightened. Suspended binds ignore the cut and keep resolveAt.
          */
         boolean due(long now) {
-            return suspended ? now >= resolveAt : now - start >= wrap + hold;
+            return suspended ? now >= resolveAt : now - start >= wrap + hold - cut;
         }
     }
 
@@ -108,11 +123,16 @@
     /**
      * A chain continues only for the same owner within MARK_LIFE; otherwise it restarts at 1. When
      * hits reach the requirement, the mark is removed before binding, so a refused bind returns
-     * MARKED and the next hit starts a new chain.
+     * MARKED and the next hit starts a new chain. A hit on a bound target always returns NONE, but
+     * tightens the bind when it comes from the bind's owner.
      */
     static Outcome precision(ServerPlayer owner, LivingEntity target, Vec3 direction,
                              int redComboHits, long now) {
-        if (bound(target)) {
+        Bind held = BINDS.get(target.getUUID());
+        if (held != null) {
+            if (held.owner.getUUID().equals(owner.getUUID())) {
+                held.tighten();
+            }
             return Outcome.NONE;
         }
         if (!(target instanceof Mob mob) || NeonAnatomy.takedownImmune(target)) {
